The seek rule is checked directly only for the case where the duration is unknown and nothing happens. Seeks within a known duration should be pinned down too: how far they move, where they stop at either end, and that they show the controls.

The rules test calls seekRelative once, with a duration of 0, and asserts that the position stays at 5_000 and the controls stay hidden. That only says when a seek must do nothing. A seekRelative that always returned at once would satisfy these lines just as well, so the other half of the rule, what a seek does once the duration is known, needs its own assertions here. A test through the real player's screen probably covers part of it, but the time read there is in whole seconds, which hides any error below a second.

I want each case to start fresh, because a seek changes both the position and the controls flag. Reusing the states already in the test would make every expected value depend on the seek before it, and would leave the controls shown for the assertions that follow. A small private helper that takes a start and an offset, builds its own player and states for a two-minute duration and returns the resulting position keeps each case to one line. It also checks the controls on every call. I move the player to the start position as well as setting the state, so the result does not depend on which of the two the seek reads as its base.

Today a seek of 30_000 from 5_000 with duration 0 is expected to leave 5_000. With a duration of 120_000 the same seek should give 35_000, and one of -10_000 from 60_000 should give 50_000. At the edges, -10_000 from 5_000 should stop at 0, and 30_000 from 100_000 should stop at 119_000, a second short of the end. Starting from 119_000 already, another forward seek should stay there.

The limit of one second before the end lives in seekRelative, so the exact 119_000 still has to be checked against it. I leave out entries shorter than a second, since nothing here says what a seek should do in them.

@@ -53,6 +53,18 @@
     private fun Screen.shownSeconds(): Int {
         val time = texts().first { Regex("\\d+:\\d\\d").matches(it) }
         return time.substringBefore(':').toInt() * 60 + time.substringAfter(':').toInt()
+    }
+
+    /** Where a seek by [offset] ms from [start] ms ends up in a two-minute entry; it must show the controls. */
+    private fun seekFrom(start: Long, offset: Long): Long {
+        val player = PlayerFactory.createPlayer(context, false)
+        player.seekTo(start)
+        val position = LongState(start)
+        val controls = mutableStateOf<Any?>(false)
+        PlayerUiUtils.seekRelative(player, position, controls, LongState(120_000L), offset)
+        player.release()
+        assertEquals(true, controls.value)
+        return position.longValue
     }
 
     @Test
@@ -141,6 +153,12 @@
         PlayerUiUtils.seekRelative(player, position, controls, LongState(0L), 30_000L)
         assertEquals(5_000L, position.longValue)
         assertEquals(false, controls.value)
+        // With one, it shows the controls and moves by its offset, but never before the start or into the last second.
+        assertEquals(35_000L, seekFrom(5_000L, 30_000L))
+        assertEquals(50_000L, seekFrom(60_000L, -10_000L))
+        assertEquals(0L, seekFrom(5_000L, -10_000L))
+        assertEquals(119_000L, seekFrom(100_000L, 30_000L))
+        assertEquals(119_000L, seekFrom(119_000L, 30_000L))
         // The menu key opens the side panel; keys the player doesn't know pass on.
         assertTrue(PlayerUiUtils.handleMediaKey(player, controls, LongState(0L), position, panel, KeyEvent.KEYCODE_MENU))
         assertEquals(true, panel.value)
